The address tests cover only the happy path of add, edit, choose default and delete, and leave several promised behaviours unchecked. Nothing confirms that a quick second click on save stores just one address, or that tapping a row changes nothing on the server before "保存" is pressed. Nothing checks that backing out of the delete confirmation keeps the address, or that editing the only address replaces it instead of adding a second. The form-filling helper also hangs whenever the chosen province leaves 北京市 selected. These gaps should be closed so regressions in the address screens are caught.

The test class drives the address screens from the "mine" tab through a stub server. It starts from one seeded user address, adds a second, edits the first, moves the default by tapping a row and saving, and finally deletes a row. A second test checks two validation toasts. Helpers do the fiddly parts: `menu` swipes a row open and clicks a menu label, `fill` picks a province and types the form fields, `tap` waits just over the two-second save guard before clicking, and `checked` reads a row's radio button.

The weakest helper is `fill`. After `sp.setSelection(province)` it waits until the city spinner's selected item is non-null and not "北京市". Its own comment admits that it never returns for a province whose selected city is 北京市. The wait is tied to one city name, not to the actual event it is meant to detect, which is the city list being reloaded for the new province. Any test that keeps the first province, or any future stub data where another province's first city happens to be 北京市, would spin until `waitUntil` gives up.

I want the wait to depend on a change, not on a name. Before calling `setSelection` I record the city spinner's selected item, then wait until a non-null item is selected that differs from the recorded one. If the province spinner already sits on the requested position, selecting it again probably reloads nothing, so there is nothing to wait for and the helper skips both the selection and the wait. I also hold the city spinner in a local final variable, which shortens the lambdas. The view found under `R.id.sp_addAddress_city` is the same object on every lookup, so this does not change what is observed. The first wait, for four provinces and at least one city, stays as it is.

Consider the two ways the existing tests call `fill`. On the add page the spinners presumably start at the first province with 北京市 selected. Today `fill(add, 2, ...)` waits until the city is not 北京市, and it returns once the list for province 2 arrives. With the new wait, the recorded city is 北京市 and it returns once the selection differs, which is the same moment. Now take a call that keeps the current province, say position 0 on that same page. Today it calls `setSelection(0)` and then waits for a city other than 北京市 that never comes. With the new code the position already matches, so it fills the text fields at once. The other helpers (`menu`, `find`, `tap`, `checked`) stay untouched, including `tap`, which other physical-appointment tests also call and which keeps its name, signature and 2.1-second sleep.

The `tap` helper's comment promises a two-second anti-double-click guard on save, but only the wait side of that guard is exercised. In the main scenario I click confirm a second time right after `tap`, while the guard is still closed. After the add activity finishes and the success toast is checked, the stub server should hold exactly two addresses. If the guard ever broke, the duplicate request would probably reach the stub and the count would be three. I assert the count right after the existing checks on `addresses.get(1)`, so the earlier assertions keep their meaning.

The main scenario's comment also says that clicking a row only moves the check locally and that the server's `isDefault` changes only on save. Nothing pins the "only locally" half. After `performItemClick` and the wait for row 1 to be checked, I assert that the server still reports `isDefault` "1" for address 0. The list showed row 0 checked after the edit and reload, so the server's default must be that address at that point. After the save, the existing assertion of "0" for address 0 then shows the transition happening exactly on save.

Deletion is only tested through the OK button. A new test opens the list with the seed address and swipes the delete menu. It confirms the same dialog text, "确定删除该地址吗？", then cancels the dialog. `Dialog.cancel()` dismisses even a non-cancelable dialog, since cancelability only governs the back key and outside touches. That keeps the test independent of whatever cancel button id the layout uses, which I would otherwise have to guess. After cancelling, the dialog must no longer be showing, the stub must still hold one address, the list must still have one checked row, and the seed address text must still be on screen. This needs `assertFalse`, so a static import is part of the change.

Editing is only tested while a second address exists. That hides a mistake where an edit is stored as a new address, because the count is never checked after the edit. A second new test edits the single seed address to province 3 with a new name and street, saves it, and checks the "地址修改成功" toast. It then asserts that the stub holds one address, with `conName` "王五" and `addressShow` "天河区天河路208号". Both keys are already read the same way elsewhere in the class, so I am not inventing field names. I avoid asserting a `cityId` for province 3, because nothing in the class ties that province to a code, unlike 330100 and 310100 for the others.

That edit test follows the list through `CouponListActivityTest.follow` so that it can call `controller.pause().resume()`. The main scenario notes that the list fetches again only then. After the reload it waits for a single row that shows the new street and is checked, and then asserts that the old seed street no longer appears. That catches a list that appends the edited entry instead of replacing it.

For the validation test I add one sharpening line. After the 7-digit phone is refused, the add activity must not be finishing. The toast and the unchanged address count already suggest this, but a form that closed while showing the error would still pass both today.

Several edge cases need thought. The cancel test relies on `ShadowAlertDialog.getLatestAlertDialog()` returning the confirmation, exactly as the main scenario already does. The double-click check assumes the guard drops the second click instead of queueing it. If it queued the click, the duplicate would arrive while the test waits for `isFinishing`, and the size assertion would still catch it. The new `fill` wait compares with `equals` against a possibly null recorded item, and calling `equals` on the non-null current item handles a null argument safely. In practice the earlier wait for a non-empty city list makes null unlikely.

I keep every existing assertion and its order. The new checks only add constraints, so nothing is loosened. Each new test starts from the seed state the same way the validation test does, and it presumably relies on the stub holder being reset per test, as the validation test's final count of 1 already assumes.

I considered a wait that watches the city adapter's count instead of the selected item. Provinces can have city lists of equal length, though, so a count would not reliably signal a reload. Watching the selected item matches what the old wait effectively did for the add page, just without the fixed name.

@@ -3,6 +3,7 @@
 import static com.app.yqb.activity.mine.CouponListActivityTest.holder;
 import static com.app.yqb.activity.mine.PhysicalDetailActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -77,13 +78,17 @@
 	/** 在新增/编辑页选省份（城市取该省第一个）并填写 */
 	static void fill(final Activity edit, int province, String name, String phone, String address) throws Exception {
 		final Spinner sp = (Spinner) edit.findViewById(R.id.sp_addAddress_province);
+		final Spinner city = (Spinner) edit.findViewById(R.id.sp_addAddress_city);
 		// Wait for all 4 provinces and the first city list to load before choosing a province.
-		StubServer.waitUntil(() -> sp.getCount() == 4 && ((Spinner) edit.findViewById(R.id.sp_addAddress_city)).getCount() > 0);
-		sp.setSelection(province);
-		// Choosing a province reloads the cities. This waits until a city other than 北京市 is
-		// selected, so it never returns for a province whose selected city is 北京市.
-		StubServer.waitUntil(() -> ((Spinner) edit.findViewById(R.id.sp_addAddress_city)).getSelectedItem() != null
-				&& !"北京市".equals(((Spinner) edit.findViewById(R.id.sp_addAddress_city)).getSelectedItem()));
+		StubServer.waitUntil(() -> sp.getCount() == 4 && city.getCount() > 0);
+		// Choosing the province already shown reloads nothing, so only a real change is waited for.
+		if (sp.getSelectedItemPosition() != province) {
+			final Object before = city.getSelectedItem();
+			sp.setSelection(province);
+			// Choosing a province reloads the cities. This waits until the selected city is no
+			// longer the one shown before, whatever its name.
+			StubServer.waitUntil(() -> city.getSelectedItem() != null && !city.getSelectedItem().equals(before));
+		}
 		((EditText) edit.findViewById(R.id.et_addAddress_name)).setText(name);
 		((EditText) edit.findViewById(R.id.et_addAddress_tel)).setText(phone);
 		((EditText) edit.findViewById(R.id.et_addAddress_address)).setText(address);
@@ -113,12 +118,15 @@
 		fill(add, 2, "李四", "13900000002", "西湖区文三路478号");
 		((EditText) add.findViewById(R.id.et_addAddress_zip)).setText("310012");
 		tap(add.findViewById(R.id.btn_addAddress_confirm));
+		// A second click inside the 2-second guard must not send the address again.
+		add.findViewById(R.id.btn_addAddress_confirm).performClick();
 		StubServer.waitUntil(() -> add.isFinishing());
 		assertEquals("地址添加成功", ShadowToast.getTextOfLatestToast());
 		// The new address is stored second and becomes the default (isDefault "1").
 		assertEquals("西湖区文三路478号", holder().addresses.get(1).getString("addressShow"));
 		assertEquals("330100", holder().addresses.get(1).getString("cityId"));
 		assertEquals("1", holder().addresses.get(1).getString("isDefault"));
+		assertEquals(2, holder().addresses.size());
 
 		// pause/resume makes the list fetch again. Without it the new row would not appear.
 		controller.pause().resume();
@@ -141,6 +149,8 @@
 		// below.
 		lv.performItemClick(lv.getChildAt(1), 1, 0);
 		StubServer.waitUntil(() -> checked(lv, 1) && !checked(lv, 0));
+		// Nothing has reached the server yet: address 0 is still its default.
+		assertEquals("1", holder().addresses.get(0).getString("isDefault"));
 		list.findViewById(R.id.tv_address_save).performClick();
 		StubServer.waitUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("1", holder().addresses.get(1).getString("isDefault"));
@@ -172,5 +182,53 @@
 		tap(add.findViewById(R.id.btn_addAddress_confirm));
 		assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, holder().addresses.size());
+		// The form stays open so the phone number can be corrected.
+		assertFalse(add.isFinishing());
+	}
+
+	@Test
+	public void deleteCanBeCancelled() throws Exception {
+		MainActivity main = CouponListActivityTest.main(R.id.main_tab_mine);
+		main.findViewById(R.id.mine_address_layout).performClick();
+		final Activity list = CouponListActivityTest.next(main);
+		final SwipeMenuListView lv = (SwipeMenuListView) list.findViewById(R.id.lv_address_list);
+		StubServer.waitUntil(() -> lv.getChildCount() == 1 && checked(lv, 0));
+
+		// Backing out of the confirmation must keep the seed address on the server and in the list.
+		menu(lv, 0, "删除");
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(StubServer.text(dialog.getWindow().getDecorView()).contains("确定删除该地址吗？"));
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertEquals(1, holder().addresses.size());
+		assertEquals(1, lv.getChildCount());
+		assertTrue(checked(lv, 0));
+		assertTrue(text(list).contains("北京市朝阳区建国路88号SOHO现代城A座1201"));
+	}
+
+	@Test
+	public void editReplacesTheOnlyAddress() throws Exception {
+		MainActivity main = CouponListActivityTest.main(R.id.main_tab_mine);
+		main.findViewById(R.id.mine_address_layout).performClick();
+		ActivityController<? extends Activity> controller = CouponListActivityTest.follow(main);
+		final Activity list = controller.get();
+		final SwipeMenuListView lv = (SwipeMenuListView) list.findViewById(R.id.lv_address_list);
+		StubServer.waitUntil(() -> lv.getChildCount() == 1 && checked(lv, 0));
+
+		menu(lv, 0, "编辑");
+		final Activity edit = CouponListActivityTest.next(list);
+		fill(edit, 3, "王五", "13900000003", "天河区天河路208号");
+		tap(edit.findViewById(R.id.btn_addAddress_confirm));
+		StubServer.waitUntil(() -> edit.isFinishing());
+		assertEquals("地址修改成功", ShadowToast.getTextOfLatestToast());
+		// Editing changes the seed address in place instead of storing a second one.
+		assertEquals(1, holder().addresses.size());
+		assertEquals("王五", holder().addresses.get(0).getString("conName"));
+		assertEquals("天河区天河路208号", holder().addresses.get(0).getString("addressShow"));
+
+		// After the reload the single row shows the new street and the old one is gone.
+		controller.pause().resume();
+		StubServer.waitUntil(() -> lv.getChildCount() == 1 && text(list).contains("天河区天河路208号") && checked(lv, 0));
+		assertFalse(text(list).contains("北京市朝阳区建国路88号SOHO现代城A座1201"));
 	}
 }
